When the rating check gets a 200 status but the body is missing, or the body carries a subCode other than 200 or 400, the listener hears nothing at all. A screen waiting on the check then cannot tell a stalled request from a finished one, so it cannot hide a spinner or move on. Callers should be able to choose to have these unexpected answers reported as a failure. Existing callers that build the contract as they do today must keep the current quiet behaviour.

Today the success path of getPendingOrderRating branches first on the HTTP status. Anything other than 200 goes to onContractFailure. A 200 is only acted on if response.body() is non-null. Inside that, subCode 200 hands getItems() to onContractResponse and subCode 400 calls onContractNotFound. The Javadoc says a null body "stays silent", and the same is true, without being said, for any other subCode. Each of those cases ends the callback without touching the listener. No progress callback comes first either, so a listener cannot tell "still waiting" from "done, nothing to say".

The gap is small but real. The listener interface already has a way to say that something went wrong, onContractFailure, and the transport-error and non-200 paths use it. The two silent cases are the only outcomes of a finished request that skip every callback. A caller that shows or hides something around the check has no signal to clean up on.

I do not want to simply route those cases to onContractFailure for everyone. The home screen builds the contract with the two-argument constructor and probably has its failure handling shaped around real network or server errors. An unknown subCode may be something the backend sends on purpose when there is nothing worth showing. Changing that silently could surface an error state where none appears now. So this becomes an opt-in. A new constructor takes a boolean, reportUnexpectedResponses, stored in a final field. The existing two-argument constructor delegates to it with false, so FoodMainActivity compiles unchanged and gets exactly what it gets today.

I considered adding a dedicated callback for "unexpected answer" instead of reusing onContractFailure. But OrderRatingInterface lives elsewhere, and every implementation would have to grow a new method. The interface already carries failure as the catch-all for a finished request that produced no order, and the non-200 branch uses it that way too. Reusing it keeps the listener contract the same size.

Inside onResponse, the existing nesting stays as it is. The 200/400 subCode chain gets a trailing else-if on the flag that calls onContractFailure. The null-body check gets a matching else-if on the flag after it. Guarding on the flag rather than on the subCode value means the 200 and 400 outcomes are untouched whatever the flag says. The non-200 branch and onFailure are not affected at all. The comment above the status check, about Retrofit giving no body for error statuses, stays true because that branch is unchanged.

For example, take a status of 200 with a body whose subCode is 500. Under the present lines neither inner branch matches and nothing is called. With the new lines and the two-argument constructor, the same thing happens. With the three-argument constructor and true, onContractFailure is called once. For a status of 200 with a null body, today nothing happens. The new code with true calls onContractFailure once, and with false it is still silent. For status 200 with subCode 400, both old and new call onContractNotFound, whatever the flag.

The documentation has to follow. The Javadoc on getPendingOrderRating currently states that a null body stays silent. That is now only true by default, so it should name both silent cases and say they become failures when the option is on. The file header describes how the constructor builds the service and gets a short sentence saying the contract can optionally report unexpected answers. Each constructor gets a brief doc comment so the default is clear at the call site.

A test should pin down four things. The first is that the two-argument constructor never calls the listener for a null body or for subCodes such as 0 or 500. The second is that with the flag set, each of those cases calls onContractFailure exactly once and nothing else. The third is that subCode 200 and 400 reach onContractResponse and onContractNotFound with the flag set either way. The fourth is that a non-200 status and a transport error still call onContractFailure exactly once, not twice, when the flag is on.

@@ -2,7 +2,8 @@
  * Asks the order service whether an order is waiting to be rated and gives that order to an
  * OrderRatingInterface listener. The constructor builds the service from the order Retrofit
  * client. getPendingOrderRating reads the bearer token from AuthPref when called and enqueues one
- * asynchronous checkForRating request.
+ * asynchronous checkForRating request. A contract can optionally report unexpected answers under a
+ * 200 status as failures instead of staying silent.
  */
 package com.belmezo.customer.food.contracts;
 
@@ -27,17 +28,35 @@
      * Built from the order client, not the cart client that the cart contracts use.
      */
     private final OrderInterface orderInterface;
+    /**
+     * When true, a null body or an unknown subCode under a 200 status is sent to onContractFailure.
+     */
+    private final boolean reportUnexpectedResponses;
 
+    /**
+     * Keeps the quiet behaviour: a null body or an unknown subCode reaches no callback.
+     */
     public OrderRatingContract(Context context, OrderRatingInterface orderRatingInterface) {
+        this(context, orderRatingInterface, false);
+    }
+
+    /**
+     * @param reportUnexpectedResponses when true, a 200 status whose body is null or whose subCode
+     *                                  is neither 200 nor 400 is reported through onContractFailure
+     */
+    public OrderRatingContract(Context context, OrderRatingInterface orderRatingInterface,
+                               boolean reportUnexpectedResponses) {
         this.context = context;
         this.orderRatingInterface = orderRatingInterface;
         this.orderInterface = RestClient.getRetrofitFabloOrderService(context).create(OrderInterface.class);
+        this.reportUnexpectedResponses = reportUnexpectedResponses;
     }
 
     /**
      * No progress callback is sent first. 200/200 hands over the single order from getItems().
      * 200/400 means not found. Any other status or a transport error means failure. A null body
-     * stays silent.
+     * or any other subCode under a 200 status stays silent, unless the contract was built with
+     * reportUnexpectedResponses set, in which case it also means failure.
      */
     public void getPendingOrderRating() {
         AuthPref authPref = new AuthPref(context);
@@ -54,7 +73,12 @@
                             orderRatingInterface.onContractResponse(response.body().getItems());
                         } else if (response.body().getSubCode() == 400) {
                             orderRatingInterface.onContractNotFound();
+                        } else if (reportUnexpectedResponses) {
+                            // An unknown subCode would otherwise leave the listener waiting.
+                            orderRatingInterface.onContractFailure();
                         }
+                    } else if (reportUnexpectedResponses) {
+                        orderRatingInterface.onContractFailure();
                     }
                 } else {
                     orderRatingInterface.onContractFailure();
